Simplify how contacts are grouped by country when the contact list loads. Today the loop re-reads the previous contact's country in several places. To place a contact in a group that is already open, it also builds a throwaway header and searches the list for an equal one. A contact with an empty country is searched for under a different name than its header carries, and a failed search makes the whole load return null.

Each contact that continues a country should simply join the most recently started group, even where the search would have failed or picked an earlier group. Group order, header names and index letters must stay as they are.

The grouping loop already knows everything it needs, but it keeps rediscovering it. The contacts are sorted, and a group opens at the first contact or when the country differs, ignoring case, from the one before. So a contact that opens nothing must belong to the group opened last. The present code does not hold on to that group. In the else branch it creates a second ContactGroupBean, fills it with the contact's code and name, calls indexOf on the list and casts the result, only to get back to a header that was in hand a moment earlier.

That search is more than roundabout, because it decides membership by a second rule. The if statement compares country names without regard to case, while the lookup relies on whatever ContactGroupBean.equals compares. I still have to check that method, but the two rules can disagree. The comment in the branch spells out the cost: indexOf gives -1, get throws, and the whole load returns null. One contact that finds no header loses the entire list.

The empty country is the clearest case. Take two contacts with country "" and code "00". The first opens a group through setCountryName("00", "#"). The second compares "" with "", finds them equal and goes to the else branch, where the probe is filled with setCountryName("00", ""). If equality looks at the name, "#" and "" do not match and the load yields null. If it looks only at the code, the lookup works. With the current group kept in a local, the second contact is added to the "#" header either way, and the result no longer depends on how equality is written.

The opposite mismatch is possible too. If equality goes by code alone and two differently named countries share a code, indexOf returns the first header with that code, so a later contact of the second country lands under the first. Joining the last opened group puts it under its own header. For ordinary data nothing moves: countries X, x, Y with codes 1, 1, 2 open a group at X, add x to it, and open another at Y, giving two contacts and one. The present lines give the same whenever the probe for x matches the X header.

So I keep two locals across iterations, currentGroup and previousCountry, and read the contact's own country into a third local at the start of each pass. The condition becomes a comparison of two strings, and adding the contact becomes a single statement after the if, shared by both paths. The header now enters the list just before its first sub-item is attached instead of just after. That makes no difference, since the list holds a reference to the same object and nothing reads it in between.

The index letter check needs care. It is tempting to compare the new header's letter with currentGroup.getFirstLetter(), but a repeated letter is overwritten with "-1". With Chad, Chile and China, and assuming the index letter is the initial, Chile's header holds "-1", so China would be compared with "-1" and keep its "C" when it should be marked as a repeat. I therefore keep deriving the letter from the previous contact's country through DisplayUtils.getIndexLetter, now fed from previousCountry. The argument is the same value as before.

Building the header moves into a small private method, createGroup. The two branches around TextUtils.isEmpty differ only in the second argument to setCountryName, so they collapse into one call with a conditional "#". With that block gone from the loop, what remains reads as the grouping rule itself. I leave the raw list type alone, because tightening it would touch what updateContactGroups accepts, which is a separate question.

I also keep the indexed loop and the i == 0 and i != 0 tests. The list has already been handed to contactsActivity.contactNodes before the loop runs, and an iterator would add a failure mode if anything changed it meanwhile. Keeping the index also avoids giving a null previousCountry a second meaning. A null country on a later contact still throws at equalsIgnoreCase, exactly as it does now, and a null on the first contact still gets the "#" name. ContactsActivity passes this function to map, and neither the constructor nor the signature of call changes, so that line is unaffected.

A test should pin down the membership rule: X, x, Y gives two groups of two and one, two empty countries give one "#" group holding both, and two countries sharing a code stay in separate groups with their own contacts. It should also cover three countries with the same initial, where only the first header keeps its letter and the other two hold "-1". That last case guards against someone later comparing with the stored letter.

@@ -38,40 +38,28 @@
             this.contactsActivity.contactNodes = contactNodeBeans;
             if (contactNodeBeans != null && contactNodeBeans.size() > 0) {
                 Collections.sort(contactNodeBeans);
+                // The group opened last. The contacts are sorted, so a contact that does not start
+                // a new group always belongs to this one.
+                ContactGroupBean currentGroup = null;
+                String previousCountry = null;
                 for (int i = 0; i < contactNodeBeans.size(); i++) {
                     ContactNodeBean nodeBean = contactNodeBeans.get(i);
+                    String country = nodeBean.getContactDBBean().getCountry();
                     // A new group starts at the first contact, or when the country differs from
                     // the previous contact's, ignoring case. For example, countries X, x, Y give
                     // two groups, holding two contacts and one.
-                    if (i == 0 || !nodeBean.getContactDBBean().getCountry().equalsIgnoreCase(contactNodeBeans.get(i - 1).getContactDBBean().getCountry())) {
-                        ContactGroupBean contactGroupBean = new ContactGroupBean();
-                        String countryName = nodeBean.getContactDBBean().getCountry();
-                        String countryCode = nodeBean.getContactDBBean().getCountry_code();
-                        if (TextUtils.isEmpty(countryName)) {
-                            // An empty country name is shown as "#", still keyed by the country
-                            // code.
-                            contactGroupBean.setCountryName(countryCode, "#");
-                        } else {
-                            contactGroupBean.setCountryName(countryCode, countryName);
-                        }
+                    if (i == 0 || !country.equalsIgnoreCase(previousCountry)) {
+                        currentGroup = createGroup(nodeBean);
                         // same index letter as the previous group
-                        if (i != 0 && DisplayUtils.getIndexLetter(contactNodeBeans.get(i - 1).getContactDBBean().getCountry()).equals(contactGroupBean.getFirstLetter())) {
+                        if (i != 0 && DisplayUtils.getIndexLetter(previousCountry).equals(currentGroup.getFirstLetter())) {
                             // A header whose index letter repeats the previous contact's country
                             // letter stores "-1" in place of the letter.
-                            contactGroupBean.setFirstLetter("-1");
+                            currentGroup.setFirstLetter("-1");
                         }
-                        contactGroupBean.addSubItem(nodeBean);
-                        list.add(contactGroupBean);
-                    } else {
-                        // Finds the existing group by building a probe bean with the same code and
-                        // name and calling indexOf, which relies on ContactGroupBean.equals. If
-                        // there is no match, indexOf returns -1, get throws, and the whole load
-                        // returns null.
-                        ContactGroupBean temp = new ContactGroupBean();
-                        temp.setCountryName(nodeBean.getContactDBBean().getCountry_code(), nodeBean.getContactDBBean().getCountry());
-                        ContactGroupBean group = (ContactGroupBean) list.get(list.indexOf(temp));
-                        group.addSubItem(nodeBean);
+                        list.add(currentGroup);
                     }
+                    currentGroup.addSubItem(nodeBean);
+                    previousCountry = country;
                 }
             }
             // The grouped list reaches the activity both here and through the returned value.
@@ -82,4 +70,16 @@
             return null;
         }
     }
+
+    /**
+     * Creates the header for the country of the given contact. The contact itself is not added.
+     */
+    private static ContactGroupBean createGroup(ContactNodeBean nodeBean) {
+        String countryName = nodeBean.getContactDBBean().getCountry();
+        String countryCode = nodeBean.getContactDBBean().getCountry_code();
+        ContactGroupBean contactGroupBean = new ContactGroupBean();
+        // An empty country name is shown as "#", still keyed by the country code.
+        contactGroupBean.setCountryName(countryCode, TextUtils.isEmpty(countryName) ? "#" : countryName);
+        return contactGroupBean;
+    }
 }
